The store helper in these tests quietly accepts annotation rows it cannot handle. A row for a document other than a.txt or b.txt is dropped. An unknown type fails halfway through a run. Offsets past the text are stored as given. Such rows should be rejected with a clear message before anything is stored, so a mistyped test fails for the right reason.

`storeRun` takes annotation rows of the form {document, type, begin, end, kind, tags...} and fills one CAS, reset for each document, by looping over "a.txt" and "b.txt". Inside, it picks the rows whose first element equals the current document. A row naming any other document never matches, so it is silently skipped. For example, {"c.txt", "test.Name", 0, 4, "person"} leaves the run stored as if the row were not there. A row with a type outside the type system makes `getType` return null. The next `getFeatureByBaseName` then throws a NullPointerException. By that point the folders are created and the new-run event has already gone to the Derby writer. A row such as {"a.txt", "test.Name", 16, 25, "person"} reaches `createAnnotation` unchecked, although the text is only 21 characters long.

I want all rows checked at the top of `storeRun`, before any folder or event exists, so a bad row leaves nothing half-stored behind. Checking inside the per-document loop would be too late, because the run event is already sent by then. A null check on the type would catch only one of the three cases. The document names move into one list. The validation and the CAS loop both use that list, so the two cannot drift apart.

The bounds check compares `end` with `text.length()`. It reads the `text` field at call time, so it follows a test that changes `text` before storing. The edited-document test sets a longer text and keeps its offsets in range, so it is unaffected. Rows shorter than five elements have no kind and would fail on `a[4]`. They are rejected first, before the offsets are read. The condition is `begin < 0 || begin > end || end > text.length()`, so an empty annotation with begin equal to end is still allowed. So is one ending exactly at the end of the text.

Every row the existing tests pass stays valid. They use a.txt and b.txt, the two known types, a kind, and offsets within 0 to 20. Their stored rows and view contents do not change. With the check in place, the c.txt row and the 16 to 25 row above each throw an IllegalArgumentException that names the row, and nothing has been stored yet.

@@ -154,9 +154,24 @@
   /**
    * Stores a run of the engine over the collection "coll" (documents a.txt and b.txt with
    * TEXT) as the core's analysis run notifies its listeners. Annotations are {document, type,
-   * begin, end, kind, tags...}.
+   * begin, end, kind, tags...}; an annotation of another document or type, without a kind, or
+   * outside the text is rejected before anything is stored.
    */
   private IFolder storeRun(String stamp, Object[]... annotations) throws Exception {
+    List<String> documents = Arrays.asList("a.txt", "b.txt");
+    for (Object[] a : annotations) {
+      // A row for a document not stored would otherwise be skipped silently, and a type not in
+      // the type system would fail only halfway through the run, after the run event was sent.
+      if (a.length < 5 || !documents.contains(a[0])
+              || !Arrays.asList("test.Name", "test.Place").contains(a[1])) {
+        throw new IllegalArgumentException("bad annotation " + Arrays.asList(a));
+      }
+      int begin = (Integer) a[2];
+      int end = (Integer) a[3];
+      if (begin < 0 || begin > end || end > text.length()) {
+        throw new IllegalArgumentException("annotation " + Arrays.asList(a) + " outside the text");
+      }
+    }
     // Results go to results/coll/<engine>/<stamp>/docs.
     IFolder folder = ResourceManager.getInstance().getResultsFolder(project).getFolder("coll");
     // Each level is created only if missing, so a second run of the same engine or collection
@@ -195,7 +210,7 @@
     // One CAS serves both documents; the reset below drops the previous document's annotations
     // before the next is built.
     CAS cas = CasCreationUtils.createCas(typeSystem, null, null);
-    for (String document : new String[] { "a.txt", "b.txt" }) {
+    for (String document : documents) {
       cas.reset();
       cas.setDocumentText(text);
       List<AnnotationFS> made = new ArrayList<AnnotationFS>();
